The 垃圾清运 tests only ever check a point judged one way: the first standard failed, the second passed. Nobody checks that 合格 applies only to the tapped standard, or that a later judgement replaces an earlier one. Nor do they check that an incident's content numbers every failed item, or that the completed page counts more than one. Two more paths are unchecked: a point where everything passed completing without an incident, and an incident reported on the point screen unblocking completion. A scan straight from the seeded store is also untested. These point-screen rules should be pinned down before anyone reworks them.

The point screen is where most of the 垃圾清运 rules live. Today the suite reaches it through three fixed shapes. `scannedPointHasAStandardFailedWithAPhoto` taps 无杂物 and presses `btn_unqualified`. `selectAllAfterOneObjectIsCheckedChecksEveryObject` presses `btn_qualified` after 全选. `patrolled` always writes S1 as 不合格 and S2 as 合格, optionally with an incident. Every completion check and every incident check is therefore built on exactly one failed item. A bug that only shows with two failed items, or with none, would go unnoticed.

Start with the selection buttons. The existing unqualified test proves that 不合格 lands on the tapped standard and leaves the second null. Nothing proves the same for 合格 on a single selection. The only 合格 test goes through 全选, so it would still pass if `btn_qualified` ignored the selection and wrote the whole point. I want a mirror of the unqualified check: tap 无杂草, press `btn_qualified`, expect "合格" on the first standard and null on the second. Alongside it I want a re-judgement check. One point screen marks 无杂草 合格, then a fresh point screen marks it 不合格, and the stored result must be "不合格". Two separate `openPoint()` screens keep the check about what the store ends up holding, not about whether a selection survives a button press. The file does not pin that second behaviour, and I do not want to depend on it.

Next, the incident content. `incidentReportedFromAPointIsKeptOnIt` fails only S1 and expects "公区巡查不合格项:\n1、草坪-无杂草". With a single item, the numbering could be hard-coded as 1、 and the test would not notice. A join between lines could also be wrong. A second case fails both standards. Both belong to 草坪; the select-all test's comment already treats 无杂草 and 无枯枝 as its two standards. That case expects "公区巡查不合格项:\n1、草坪-无杂草\n2、草坪-无枯枝", with the incident answered as I2 and kept against T1/P1. Under the present tests only the first string is ever produced. The new case produces the two-line form and pins both the numbering and the order.

The completed-points page has the same weakness. `pointAndTaskAreCompletedThenUploaded` looks for "东门  — 不合项:  1项" after `patrolled(true)`, so a count stuck at 1 would pass. A case with both standards failed, a photo and an incident must show "东门  — 不合项:  2项". It must also not show the 1项 text, so a stale or duplicated row is caught as well. The opposite end matters too. A point where both standards passed should complete without a photo or an incident, reach point state 1, and show "东门  — 不合项:  0项". That guards the rule behind "有不合格项，请报事" from the other side: today only its refusal is tested, never that it stays quiet when nothing failed.

There is also a gap between `scanAndCompletionRulesRefuse` and `pointAndTaskAreCompletedThenUploaded`. The first shows a failed point without an incident is refused. The second shows a point with an incident written straight into the model is accepted. Neither shows that reporting the incident on the point screen is enough. A new case runs `patrolled(false)`, reports I1 through `btn_add_incident` and `report`, then taps 完成 and confirms, expecting point state 1. That is the path a user actually takes, and it would catch a screen that decides completion from state it loaded before the report came back.

Last, the scan. The only passing scan runs against downloaded data from the stand-in backend. The seeded task is only ever scanned with P9, which is refused. A seeded scan of P1 should give "扫描成功". It should start `TrashObjectActivity` with `TrashObjectActivity.mIsScan` set. A point screen built from that intent should list 无杂草 and 无枯枝. This needs no backend, so it runs without `startOnAppThreads`.

To keep these cases readable, I split `patrolled` into small helpers. `judge(first, second)` loads the two standards of P1, sets their results and writes each back through `updateTaskStandard`. That preserves the existing note that later screens load from the store. `photographed()` records the one 问题图片 row. `reportIncident()` saves the I1 incident against T1/P1. `patrolled(withIncident)` becomes those three calls in the same order: judge 不合格/合格, then the photo, then the optional incident. Its behaviour and its doc comment stay true, and the existing tests that call it see the same store. An `openDetail()` helper builds `TrashDetailActivity` with `mTaskId` T1 and `mIsScan` true, the same extras the existing tests pass inline. I use it only in the new cases and leave the existing tests exactly as they are, so no check in them moves or loosens.

I considered giving `patrolled` a varargs of results instead. But `patrolled` also carries the photo and incident, and the new cases want those independently. The all-passed case wants neither, and the screen-incident case wants the photo without the stored incident. Separate helpers express each case's setup directly, with no boolean soup.

A few edge points. `judge` writes both standards even when one result is null. None of the new cases pass null, so the existing `incidentReportedFromAPointIsKeptOnIt` keeps its own explicit setup for S1 only. The two-failed case uses I2 rather than I1 so the stored incident is clearly the one this report produced. It also asserts that `isIncident` holds afterwards, as the single-failure case does. The all-passed case asserts `isIncident` is false, so the completion is not secretly leaning on a leftover incident. Each test starts from `download()`, which empties the store and reseeds it, so no case depends on another's writes.

The class comment already lists standards, incident and completion. I extend it to mention that passing, re-judging and the failed-item counts are covered, so it still describes the file. No production code changes, and no existing assertion is dropped or weakened. The new checks only pin down behaviour the existing cases already imply for the single-failure shape.

@@ -42,7 +42,10 @@
 
 import static tw.pelrolio.android.ui.download.SyncTestSupport.await;
 
-/** 垃圾清运: the task list, a point's scan, standards, photo and incident, completion and upload. */
+/**
+ * 垃圾清运: the task list, a point's scan, standards (failed, passed and re-judged), photo and
+ * incident, failed-item counts, completion and upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrashPatrolTest {
     @Rule
@@ -134,6 +137,25 @@
     }
 
     @Test
+    public void scanOfASeededPointOpensItsScreen() {
+        // Unlike the scan above, this uses the seeded task without a download, so a point of T1
+        // is accepted straight from the store.
+        TrashDetailActivity detail = openDetail();
+        fragment(detail, TrashUnPointFragment.class).getView().findViewById(R.id.iv_scan).performClick();
+        scan(detail, "P1");
+        assertEquals("扫描成功", toast());
+        // The detail screen opens the point screen for the scanned point, in scan mode.
+        Intent opened = started(detail);
+        assertEquals(TrashObjectActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(TrashObjectActivity.mIsScan, false));
+        // The point screen built from that intent lists both seeded standards of P1.
+        View standards = fragment(Robolectric.buildActivity(TrashObjectActivity.class, opened).setup().get(),
+                TrashObjectFragment.class).getView();
+        assertNotNull(find(standards, "无杂草"));
+        assertNotNull(find(standards, "无枯枝"));
+    }
+
+    @Test
     public void incidentReportedFromAPointIsKeptOnIt() {
         scanned();
         TrashStandard failed = model.loadStandardList("T1", "P1").get(0);
@@ -156,6 +178,20 @@
     }
 
     @Test
+    public void incidentContentNumbersEveryFailedItem() {
+        scanned();
+        // Both standards of 草坪 are failed before the screen opens.
+        judge("不合格", "不合格");
+        TrashObjectActivity object = openPoint();
+        fragment(object, TrashIncidentFragment.class).getView().findViewById(R.id.btn_add_incident).performClick();
+        Intent request = report(object, "I2");
+        // Two failed items give two numbered lines, in the order the standards are listed.
+        assertEquals("公区巡查不合格项:\n1、草坪-无杂草\n2、草坪-无枯枝", request.getStringExtra("PlanContent"));
+        assertEquals("I2", model.loadInspectionPlanIncidentList("T1", "P1").get(0).getIncidentID());
+        assertTrue(model.isIncident("T1", "P1"));
+    }
+
+    @Test
     public void pointAndTaskAreCompletedThenUploaded() throws Exception {
         scanned();
         patrolled(true);
@@ -189,6 +225,22 @@
     }
 
     @Test
+    public void everyFailedItemIsCountedOnTheCompletedPage() {
+        scanned();
+        judge("不合格", "不合格");
+        photographed();
+        reportIncident();
+        TrashObjectActivity object = openPoint();
+        tap(object.getWindow().getDecorView(), "完成");
+        tapInDialog("确定");
+        assertEquals(1, model.getTaskPoint("T1", "P1").getPointState());
+        // Both failed standards are counted, and no single-item row is left beside the count.
+        View completed = fragment(openDetail(), TrashCompleteFragment.class).getView();
+        assertNotNull(find(completed, "东门  — 不合项:  2项"));
+        assertEquals(null, find(completed, "东门  — 不合项:  1项"));
+    }
+
+    @Test
     public void scanAndCompletionRulesRefuse() {
         TrashDetailActivity detail = Robolectric.buildActivity(TrashDetailActivity.class,
                 new Intent().putExtra("mTaskId", "T1").putExtra("mIsScan", true)).setup().get();
@@ -208,6 +260,33 @@
         // below confirms nothing was saved.
         assertEquals("有不合格项，请报事", toast());
         assertFalse(model.getTaskPoint("T1", "P1").getPointState() == 1);
+    }
+
+    @Test
+    public void aPointWithEveryStandardPassedNeedsNoIncident() {
+        scanned();
+        // Nothing failed, so neither a photo nor an incident is recorded.
+        judge("合格", "合格");
+        TrashObjectActivity object = openPoint();
+        tap(object.getWindow().getDecorView(), "完成");
+        tapInDialog("确定");
+        assertEquals(1, model.getTaskPoint("T1", "P1").getPointState());
+        assertFalse(model.isIncident("T1", "P1"));
+        assertNotNull(find(fragment(openDetail(), TrashCompleteFragment.class).getView(), "东门  — 不合项:  0项"));
+    }
+
+    @Test
+    public void anIncidentReportedOnThePointScreenLetsThePointComplete() {
+        scanned();
+        patrolled(false);
+        TrashObjectActivity object = openPoint();
+        // The incident is reported through the screen, not written to the store beforehand, so
+        // completion must see the report that came back while the screen was open.
+        fragment(object, TrashIncidentFragment.class).getView().findViewById(R.id.btn_add_incident).performClick();
+        report(object, "I1");
+        tap(object.getWindow().getDecorView(), "完成");
+        tapInDialog("确定");
+        assertEquals(1, model.getTaskPoint("T1", "P1").getPointState());
     }
 
     @Test
@@ -231,6 +310,32 @@
         }
     }
 
+    @Test
+    public void qualifiedAppliesOnlyToTheSelection() {
+        scanned();
+        View standards = fragment(openPoint(), TrashObjectFragment.class).getView();
+        tap(standards, "无杂草");
+        standards.findViewById(R.id.btn_qualified).performClick();
+        // Like 不合格, 合格 goes to the tapped standard only; the second stays null.
+        assertEquals("合格", model.loadStandardList("T1", "P1").get(0).getTaskResult());
+        assertEquals(null, model.loadStandardList("T1", "P1").get(1).getTaskResult());
+    }
+
+    @Test
+    public void aLaterResultReplacesAnEarlierOne() {
+        scanned();
+        View first = fragment(openPoint(), TrashObjectFragment.class).getView();
+        tap(first, "无杂草");
+        first.findViewById(R.id.btn_qualified).performClick();
+        // A fresh point screen judges the same standard again, so only the stored result carries
+        // over between the two.
+        View second = fragment(openPoint(), TrashObjectFragment.class).getView();
+        tap(second, "无杂草");
+        second.findViewById(R.id.btn_unqualified).performClick();
+        assertEquals("不合格", model.loadStandardList("T1", "P1").get(0).getTaskResult());
+        assertEquals(null, model.loadStandardList("T1", "P1").get(1).getTaskResult());
+    }
+
     private void scanned() {
         // Records P1 of T1 as scanned at a fixed time by a fixed user, the state a successful scan
         // leaves, without using the scan screen.
@@ -239,23 +344,36 @@
 
     /** S1 failed with a problem photo, S2 passed, and with an incident when asked. */
     private void patrolled(boolean withIncident) {
+        judge("不合格", "合格");
+        // The photo goes in before the optional incident so that both cases share the same
+        // failed-with-photo state.
+        photographed();
+        if (withIncident) reportIncident();
+    }
+
+    /** Sets the results of S1 and S2 of P1. */
+    private void judge(String first, String second) {
         List<TrashStandard> standards = model.loadStandardList("T1", "P1");
-        standards.get(0).setTaskResult("不合格");
-        standards.get(1).setTaskResult("合格");
+        standards.get(0).setTaskResult(first);
+        standards.get(1).setTaskResult(second);
         // Each changed standard is written back through the model, so screens opened afterwards,
         // which load from the store, see the results.
         model.updateTaskStandard(standards.get(0));
         model.updateTaskStandard(standards.get(1));
-        // Records one 问题图片 row for P1. It goes in before the optional incident so that both cases
-        // share the same failed-with-photo state.
+    }
+
+    /** Records one 问题图片 row for P1. */
+    private void photographed() {
         model.addInspectionPlanFile("问题图片", "T1", "P1", "/sdcard/p1.jpg", "2024-05-06 07:08:09");
-        if (withIncident) {
-            TrashIncident incident = new TrashIncident();
-            incident.setTaskId("T1");
-            incident.setPointId("P1");
-            incident.setIncidentID("I1");
-            model.saveInspectionPlanIncidentBean(incident);
-        }
+    }
+
+    /** Keeps incident I1 against T1/P1, as an answered report would. */
+    private void reportIncident() {
+        TrashIncident incident = new TrashIncident();
+        incident.setTaskId("T1");
+        incident.setPointId("P1");
+        incident.setIncidentID("I1");
+        model.saveInspectionPlanIncidentBean(incident);
     }
 
     /** The point screen as the point list opens it. */
@@ -266,4 +384,10 @@
                 .putExtra(TrashObjectActivity.mTrashPointBean, model.getTaskPoint("T1", "P1"))
                 .putExtra(TrashObjectActivity.mIsScan, true)).setup().get();
     }
+
+    /** The detail screen of T1 as the task list opens it, read fresh from the store. */
+    private TrashDetailActivity openDetail() {
+        return Robolectric.buildActivity(TrashDetailActivity.class,
+                new Intent().putExtra("mTaskId", "T1").putExtra("mIsScan", true)).setup().get();
+    }
 }
